The fee text on the QR code input screen only appears when a successful fee reply contains both service ID "26" and service ID "64". If either entry is missing, the screen is told nothing, so the user sees no fee and no hint that one is absent, even when the other half arrived. Every successful reply should put a fee on the screen. It should show the parts that did arrive in their usual positions and "--" in place of any part that did not. Replies with both entries must read exactly as they do today, for example "0.38+3".

On a "00" reply, the present code walks the fee list with two nested loops. The outer one looks for an entry with service ID "64", and only once it has found one does the inner one rescan the list for "26". The single call to setFee sits inside both conditions, so it runs only when the reply carries both IDs.

That nesting is the whole cause of the gap. Showing the fee depends on finding a pair, although the two values have nothing to do with each other until they are joined with a plus sign. A reply holding "26" with "0.38" and nothing under "64" never enters the inner loop at all. A reply holding only "64" with "3" enters it, finds nothing and falls out of the end. In both cases the branch finishes silently, and the toast in the else branch does not help, because that one is reserved for replies whose code is not "00".

The remedy is to look up each ID on its own and always join the results. I want one small lookup that takes the reply and a service ID and returns the fee value of the first matching entry, or a placeholder when there is none. A second small method puts the "26" part before the plus sign and the "64" part after it. The success branch then shrinks to one setFee call with no condition beyond the response code.

The placeholder needs some thought. Filling the hole with "0" would keep the text numeric, but it would tell a merchant that part of the fee is free when all we know is that the reply did not mention it. Dropping the missing half together with the plus sign is worse in another way: a lone "3" could be either part, and the user cannot tell which. With "--" the position still says which half is known, and nothing false is claimed about the other.

Some inputs make this concrete. With "26" at "0.38" and "64" at "3", the text is "0.38+3" under the present loops and stays "0.38+3". With only the "26" entry, setFee is not called today, and it will receive "0.38+--". With only the "64" entry it will receive "--+3". An empty list, which today also ends without a call, will give "--+--". I prefer that to a toast for the empty case, since it follows the same rule and needs no new message wording.

Duplicates keep their meaning. The nested loops return after the first "64" that has a "26" to go with it, and the inner scan always starts from the top of the list, so they pick the first entry of each ID. A lookup that returns at its first match picks the same two entries, in whatever order the list arrives. I also keep the comparison as it stands, calling equals on the entry's own service ID, so this does not quietly change how odd entries are treated.

The fee value currently goes straight into a string concatenation, so its declared type does not matter there. Now that the lookup returns a String, I pass the value through String.valueOf, which gives the same characters the concatenation would. An entry that exists but carries a null value therefore still prints as "null", as it would now. The placeholder is strictly for an entry that is absent.

One consequence is visible on the screen. If the fee is requested again and the newer reply lacks an entry, setFee now runs and hands over the incomplete text, where today it is skipped and whatever was set earlier is left alone. I think that is right, because the latest reply is what the user should see. It still has to be checked that setFee in QrCodeInputActivity merely displays its argument. If it splits the text and parses numbers out of it, "--" would need handling there.

The two IDs and the placeholder become named constants, since the IDs now serve as arguments and the placeholder is part of what the user reads. I name the IDs by their position in the text and not by a guess at what each service is. The comments have to follow as well. The one above the loops says setFee is never called when an ID is missing, which stops being true, so it goes along with the loops. The class comment and the one on getMerchFee should mention the placeholder. The method's parameters stay as they are, so the activity's calls need no change.

A test should pin the text handed to the view for five replies: both entries present, the same two in reverse order, only "26", only "64", and an empty list. A sixth with a repeated "26" should confirm that the first value wins. One more with a code other than "00" should confirm that the server message still goes to the toast and that setFee is left uncalled.

@@ -2,7 +2,7 @@
  * Loads two things for the QR code input screen: the service types for this product, and the
  * current user's fees. Both calls share the transformer, scheduler and lifecycle chain, and both
  * report network failures through showError. The fee reply is reduced to one display string built
- * from two entries, each picked by its service ID.
+ * from two entries, each picked by its service ID; an entry missing from the reply shows as "--".
  */
 package com.module.base.present;
 
@@ -19,6 +19,12 @@
 import com.module.base.ui.activitys.QrCodeInputActivity;
 
 public class PQrCodeInput extends XPresent<QrCodeInputActivity> {
+    // Service IDs of the fee entries shown before and after the plus sign.
+    private static final String FIRST_FEE_SERVICE_ID = "26";
+    private static final String SECOND_FEE_SERVICE_ID = "64";
+    // Stands in for a fee part that the reply does not contain.
+    private static final String UNKNOWN_FEE_PART = "--";
+
     public void getServiceType(String reqType) {
         Api.getAPPService()
                 .getServiceType(AppConfig.PRODUCTID,reqType)
@@ -43,6 +49,7 @@
     }
     /**
      * The merchant ID is read from the AppUser singleton at call time, not passed in.
+     * Every "00" reply sets a fee text on the view, with "--" for a part that is missing.
      */
     public void getMerchFee(String requestType, String dateTime, String sign) {
 
@@ -55,24 +62,9 @@
                     @Override
                     public void onNext(GetMerchFeeResult getMerchFeeResult) {
                         if ("00".equals(getMerchFeeResult.getRespCode())){
-                            // The outer loop finds the first entry with service ID "64". The inner
-                            // loop then rescans the whole list from the start for an entry with
-                            // service ID "26". For example, "0.38" under "26" and "3" under "64"
-                            // give the text "0.38+3". The return ends both loops after the first
-                            // pair, so later duplicates are ignored. If either ID is missing,
-                            // setFee is never called.
-                            for (int i = 0; i <getMerchFeeResult.getData().size() ; i++) {
-                                if (getMerchFeeResult.getData().get(i).getServiceId().equals("64")){
-                                    for (int j = 0; j <getMerchFeeResult.getData().size() ; j++) {
-                                        if (getMerchFeeResult.getData().get(j).getServiceId().equals("26")){
-                                            getV().setFee(getMerchFeeResult.getData().get(j).getFeeValue()
-                                            +"+"+getMerchFeeResult.getData().get(i).getFeeValue());
-                                            return;
-                                        }
-                                    }
-
-                                }
-                            }
+                            // The two parts are looked up separately, so one missing entry does not
+                            // hide the other.
+                            getV().setFee(buildFeeText(getMerchFeeResult));
                         }else {
                             // A non-"00" response shows the server message as a toast.
                             getV().showToast(getMerchFeeResult.getRespMsg());
@@ -86,4 +78,26 @@
                 });
     }
 
+    /**
+     * Joins the two fee parts with a plus sign. For example, "0.38" under "26" and "3" under "64"
+     * give "0.38+3"; without the "64" entry the text is "0.38+--".
+     */
+    private String buildFeeText(GetMerchFeeResult result) {
+        return findFeePart(result, FIRST_FEE_SERVICE_ID)
+                + "+" + findFeePart(result, SECOND_FEE_SERVICE_ID);
+    }
+
+    /**
+     * Returns the fee value of the first entry with the given service ID, so later duplicates are
+     * ignored, or UNKNOWN_FEE_PART if there is no such entry.
+     */
+    private String findFeePart(GetMerchFeeResult result, String serviceId) {
+        for (int i = 0; i < result.getData().size(); i++) {
+            if (result.getData().get(i).getServiceId().equals(serviceId)){
+                return String.valueOf(result.getData().get(i).getFeeValue());
+            }
+        }
+        return UNKNOWN_FEE_PART;
+    }
+
 }
